An image-only in-app message can be closed without following it only through the close button. A user who tries to swipe the card away sees it stay still, and a drag that begins and ends on the image can count as a tap.

Let the user dismiss the message by swiping up or down. The card should follow the finger and settle back after a short drag or when a second finger lands. A long swipe should close the message as the close button does, but reach Firebase as a swipe rather than a click, so campaign figures show how people leave.

The class comment sums up the ways out of this message today: tapping the image or the close button hides the view, runs `onDismiss` and reports the click or the dismissal to Firebase. The only dismissal reported from here is the one in the `onClose` lambda, and it always carries `InAppMessagingDismissType.CLICK`. Nothing responds to movement, so a user who pushes the card away gets no visual response.

There is a worse effect than a card that stays still. A standard Android click listener fires when the finger goes up inside the view, however far it has travelled in between. The `click` helper is probably a wrapper around such a listener. If so, a drag that starts and ends on a large image counts as a tap on that image, so someone trying to get rid of the message is recorded as having clicked it. That is the opposite of what they meant.

A swipe has to be recognised above the children, because the background, the image and the close button each handle their own touches. `onInterceptTouchEvent` is the platform's place for this. The view watches the gesture while a child holds it, and takes it over only once the movement is clearly a vertical swipe. The child then receives a cancelled touch, so its click does not fire. Plain taps never pass the touch slop and reach the children untouched. An `OnTouchListener` on the image would be the smaller alternative, but it might clash with whatever `click` installs, and it would ignore swipes that start beside the image.

Take a message view 1920 pixels tall and a touch slop of 24 pixels, with a finger that goes down at y = 900, moves straight to 940 and lifts at 1300. Under the present code no part of the view reacts to the movement. If both ends are on the image, the gesture probably ends as a click. Under the new code the move of 40 pixels exceeds the slop, so the swipe starts and `swipeStartY` becomes 940. At release the offset is 360, which is more than 0.15 of 1920, about 288, so the message closes and Firebase receives `SWIPE`.

If the same finger lifts at 1100 instead, the offset is 160, which is below the threshold. The card animates back to a translation of zero and nothing is reported, neither a click nor a dismissal. I want that outcome for a hesitant drag, because the user has not decided anything yet.

I measure the threshold against the height of the message view rather than the card. The view fills its parent, and it cannot receive a touch while its height is zero, so the limit is always meaningful. A card whose height depends on its image could give a very small or a very large limit. I use distance only and no velocity. A fling rule would need a `VelocityTracker` with its own lifecycle, and at 15 percent of the height an ordinary flick should already get far enough.

The close button and the swipe must do the same three things in the same order: hide the view, run the dismiss callback, report the dismissal. I therefore put that sequence in a private `dismiss` that takes the dismiss type, and let the button pass `CLICK`, which keeps its report as it is now. One detail needs care. The lambda captures the callbacks given to `bind`, whereas a method reads the field. If the dismiss callback were to bind another message at once, the field would already hold the next campaign's callbacks. `dismiss` therefore copies `actionListener` before it invokes `onDismiss`, so the report goes to the message that was closed.

The card has to be reachable from the touch handlers, so `cvContent` becomes a property assigned right after inflation, and `bind` no longer looks it up. The view can also be bound again, and a card that was swiped away keeps its translation while the view hides. `bind` therefore cancels any running animation on the card and puts the translation back to zero. Without that, the next message could appear partly displaced. I do not reset it at the moment of dismissal, because if `ViewUtils.hide` fades the view out, the card would visibly jump back first.

Several gesture details matter. Before `bind` there is no message, so `canSwipe` stays false and the view never intercepts. The vertical movement must also exceed the horizontal one, so a sideways drag is left to the children. A second finger that lands before the swipe starts rules it out for the rest of the gesture, because `ev.y` refers to the first remaining pointer and would jump when the first finger lifts. A second finger that lands during a swipe sends the card back, and so does `ACTION_CANCEL`. If the user grabs the card while it is still returning, the start position takes the current translation into account, so it does not snap.

Once the swipe has started, I ask the parent not to intercept, since the view probably sits over scrolling content in the top page. The close button may lie outside the card in the layout, in which case it stays in place while the card moves. That looks acceptable to me, but it should be checked on a device. It is also worth checking whether `ViewUtils.hide` animates. If it does, a second gesture during the fade could report again, just as a second tap on the close button could today.

Callers need no change. They hand `bind` the message, the activity, the display callbacks and two functions, and the signature stays as it is. `DEFAULT_VALUE`, which Java code reads, keeps its name and value next to the new private fraction. The class comment does need rewording, since it lists the ways of closing the message.

A test should send `MotionEvent` sequences to a bound view with fake callbacks. A long vertical swipe in either direction should run `onDismiss` once and report `SWIPE` once, with no click. A short swipe should report nothing and leave the card at zero after the animation. A mostly horizontal drag should not move the card, and the close button should still report `CLICK`. A further case should swipe a message away, bind the view again and expect a translation of zero. The last should bind a second message from inside `onDismiss` and check that the first campaign's callbacks receive the dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen in-app message made of one image. The layout is inflated to match its
  * parent, and bind() fills it from a Firebase ImageOnlyMessage. bind() also stores the dismiss
- * callback, the display callbacks and the message, which handleClick reads later, so before bind()
- * handleClick can only hide the view. Tapping the image or the close button hides the view, runs
- * onDismiss and reports the click or the dismissal to Firebase. onShown waits for the image to
- * finish loading.
+ * callback, the display callbacks and the message, which handleClick and dismiss read later, so
+ * before bind() handleClick can only hide the view and swipes are ignored. Tapping the image or the
+ * close button, or swiping far enough up or down, hides the view, runs onDismiss and reports the
+ * click or the dismissal to Firebase. onShown waits for the image to finish loading.
  */
 package vn.braronex.app.peep.screen.toppage
 
@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -24,6 +26,7 @@
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import jp.peep.app.R
+import kotlin.math.abs
 import ui.click
 import app.imageload.ViewUtils
 import utils.loadUrlIntoWeakTarget
@@ -38,8 +41,18 @@
     private var message: InAppMessage? = null
     private var onDismiss: (() -> Unit)? = null
 
+    private val cvContent: CardView
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // whether the current gesture may still become a swipe
+    private var canSwipe = false
+    // whether the card is following the finger right now
+    private var isSwiping = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_fiam_only_image, this, true)
+        cvContent = findViewById(R.id.cv_content)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -69,13 +82,11 @@
                 }
             }
         }
-        val onClose = {
-            onDismiss()
-            actionListener.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-        }
         // consumes taps so they don't reach the views behind the message
         this.findViewById<View>(R.id.dumbBackground).setOnClickListener { }
-        val cvContent = this.findViewById<CardView>(R.id.cv_content)
+        // An earlier message may have been swiped away and left the card displaced.
+        cvContent.animate().cancel()
+        cvContent.translationY = 0f
         val image = this.findViewById<ImageView>(R.id.image)
 
         // Custom data {"layout": "large"} picks the large horizontal margin. Missing data, a
@@ -97,8 +108,7 @@
         }
 
         this.findViewById<BoldTextView>(R.id.btn_close).click {
-            ViewUtils.hide(this@FIAMImageOnly)
-            onClose()
+            dismiss(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
         }
         image.loadUrlIntoWeakTarget(imageMessage.imageData.imageUrl) { loaded: Boolean ->
             if (loaded) {
@@ -122,8 +132,70 @@
         (message as? ImageOnlyMessage)?.action?.let { actionListener?.messageClicked(it) }
     }
 
+    /**
+     * Takes the gesture over from the child under the finger once it becomes a vertical swipe. The
+     * child then gets a cancelled touch, so the swipe does not count as a tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // before bind() there is no message to dismiss
+                canSwipe = message != null
+                isSwiping = false
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger rules the swipe out for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - swipeStartX)
+                val dy = abs(ev.y - swipeStartY)
+                if (canSwipe && dy > touchSlop && dy > dx) {
+                    isSwiping = true
+                    // The card moves on from where it is, even if it was still settling back.
+                    cvContent.animate().cancel()
+                    swipeStartY = ev.y - cvContent.translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        val offset = event.y - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> cvContent.translationY = offset
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isSwiping = false
+                val farEnough = abs(offset) > height * SWIPE_DISMISS_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    dismiss(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE)
+                } else {
+                    cvContent.animate().translationY(0f)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hides the view, runs onDismiss and reports how the message was dismissed.
+     */
+    private fun dismiss(type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) {
+        // read first, because onDismiss may bind the next message
+        val listener = actionListener
+        ViewUtils.hide(this)
+        onDismiss?.invoke()
+        listener?.messageDismissed(type)
+    }
+
     // j2
     companion object {
+        /** The part of the view's height a swipe must exceed to dismiss the message. */
+        private const val SWIPE_DISMISS_FRACTION = 0.15f
+
         /** The index argument the in-app message callbacks read and do not use. */
         const val DEFAULT_VALUE = 0
     }
